The per-user progress cache only ever grows. Every item saved under a new url becomes a new row, and nothing removes rows except an explicit delete by url. Every time the message list loads, all rows are read and each message is turned back into a spannable, so the cost keeps rising the longer an account is used.

I want an optional app-wide cap on how many items each user's table keeps. When it is set, the oldest items should be dropped and the list should never show more than the cap. When it is not set, behaviour stays exactly as it is now.

Today `save` checks whether a row with the item's url already sits in the `username` column. If it does, the row is updated in place. If not, a new row is inserted. Either way the row's `endtime` is stamped with the current time. `loadAll` queries the whole table ordered by `endtime desc` and builds a `ProgressItem` for every row, including a `FaceManager.toSpannable` call on each stored message. The only way rows leave the table is `deleteByUsername`, which removes one url at a time. So the table holds one row for every url ever saved, and `loadAll` walks all of them.

The cap belongs in this class because only this class knows the table and its ordering. Whatever counts as oldest has to match what `loadAll` calls newest first. That is the `endtime` stamp, and the existing `endtime desc` ordering already relies on the stamps sorting as text in time order.

The first design question is where the setting lives. The program opens a fresh `CacheDatabase` for a single save and closes it right after, while the message list opens its own instance to load. A per-instance setter or a constructor argument would only affect the instance that received it. The short-lived instances used for saving would never trim. That is why I make the cap a static volatile `maxItems`, shared by every instance, like the static `version` next to it. A static `setMaxItems` checks that the value is not negative and stores it, with 0 meaning no limit, and `getMaxItems` reads it back. Volatile is enough because the value is a single int that is read once at the start of each use.

The second question is when trimming happens. Only an insert adds a row, so only the insert branch of `save` can push a table past the cap. An update changes an existing row and leaves the count alone. I call the trim right after `database.insert`. The row just inserted carries the latest `endtime`, so the trim keeps it. I also call the trim at the end of the constructor, right after the `CREATE TABLE IF NOT EXISTS`. That way a cap that is lowered, or set for the first time, takes effect on the next open, even if no new item arrives.

The trim itself is a single delete: `id NOT IN (SELECT id FROM <table> ORDER BY endtime desc, id desc LIMIT <max>)`. `id` is the integer primary key, so the subquery names exactly the rows to keep. The secondary `id desc` breaks ties between equal stamps, and between two rows stamped in the same millisecond the later insert has the larger id and wins. I put the limit into the SQL text rather than binding it. It is an int we control, not outside input, and a bound string in a LIMIT clause depends on SQLite converting it. `database.delete` returns the number of rows removed, and the method passes that on, so a caller or a test can see what went.

I make the trim a public synchronized `trimToMaxItems`. Code that changes the cap while an instance is open can then apply it at once, without reopening. It is reentrant from the synchronized `save`, and calling it from the constructor is harmless. When `database` is null after `close`, or when the cap is 0 or less, it returns 0 and touches nothing. The class comment about closed instances is extended to include it.

There is a gap the trim on its own leaves open. If the cap is lowered while an instance is already open and nothing is inserted, the table still holds the old number of rows. To make "never more than the cap" hold for the list, `loadAll` also passes the cap as the limit argument of `SQLiteDatabase.query`, using the eight-argument form that takes a limit string. With no cap it passes null, which is the same query as today.

I considered trimming inside `loadAll` instead. I rejected that because a read method would then delete data as a side effect, and a caller that only wants to list items would be surprised. A plain LIMIT in `loadAll` without any deletion would fix the display but not the growth, so I keep both.

One example with the cap at its default of 0. A table holds A stamped 10:00, B at 10:05, C at 10:10 and D at 10:15, and a new url E is saved at 10:20. Under the current lines and the new ones alike, E is inserted, the trim returns 0 at once, the table has five rows, and `loadAll` returns E, D, C, B, A. The constructor trim is also a no-op, so existing callers see no difference.

Now the same table with `setMaxItems(3)` in effect. Saving E inserts it and the trim deletes A and B, so `trimToMaxItems` returns 2 and `loadAll` returns E, D, C. If the next save is for C's url instead, the update branch runs and no trim follows. C's `endtime` moves to now, the table still has three rows, and the order becomes C, E, D. Items that keep receiving updates therefore stay in the table, which is what a recent-first list should do.

Other edge cases. A negative cap throws `IllegalArgumentException` from the setter instead of being stored, because a negative LIMIT would mean no limit in SQLite and would only confuse things. A cap of 1 keeps just the newest item. `deleteByUsername` is untouched, and `updateTotal` never adds rows, so it needs no trim. Nothing in the schema or in the stored values changes, so existing database files keep working. The trim only ever deletes whole rows of the current user's table, because `tableName` already carries the username.

The class header comment has to describe the cap. It should say that the limit is shared, that opening and inserting enforce it, and that `loadAll` never returns more than it. The new static field gets a comment explaining why it is static, since that choice is easy to undo by mistake.

A test should pin several things down. Inserting four distinct urls with a cap of 3 leaves three rows, and the oldest by `endtime` is gone. Updating an existing url at the cap deletes nothing. Lowering the cap and then constructing a new instance trims the table down to it. `loadAll` honours the cap on an instance that was opened before the cap was lowered. With the cap at 0, every save and load behaves exactly as before. `trimToMaxItems` after `close` returns 0 and does not throw.

@@ -2,9 +2,11 @@
  * Keeps a per-user list of progress items in SQLite, one table per logged-in username, with rows
  * keyed by the item url held in the username column. The constructor opens the database and
  * creates the table. save inserts or updates a row and stamps its endtime, updateTotal changes
- * only the total column, and loadAll reads rows back newest first. Every data method is
+ * only the total column, and loadAll reads rows back newest first. An optional limit, shared by
+ * all instances, caps how many rows each table keeps: opening the database and inserting a new row
+ * delete the oldest rows beyond it, and loadAll never returns more than it. Every data method is
  * synchronized on the instance. After close, the null database makes loadAll return null and makes
- * save and updateTotal do nothing.
+ * save, updateTotal and trimToMaxItems do nothing.
  */
 package ixlalia.zhangzhuan.util;
 
@@ -25,6 +27,12 @@
 
 public final class CacheDatabase extends SQLiteOpenHelper {
 	private static int	version	= 3;
+
+	/**
+	 * Largest number of rows kept in each user's table, or 0 for no limit. It is static because
+	 * callers open a fresh CacheDatabase for a single save, so a per-instance value would be lost.
+	 */
+	private static volatile int	maxItems	= 0;
 
 	SQLiteDatabase											database;
 
@@ -49,12 +57,18 @@
 											+ "name varchar," + "username varchar," + "photo varchar,"
 											+ "total integer," + "status integer," + "message varchar,"
 											+ "time varchar," + "endtime timestamp)");
+		// A limit set or lowered since the last open takes effect here, before any row is read.
+		trimToMaxItems();
 	}
 
 	public synchronized List loadAll(Context context) {
 		if (database != null) {
+			// The limit also applies here, so a limit lowered while this instance is open still
+			// bounds the list even before the next trim.
+			int max = maxItems;
 			Cursor cursor =
-					database.query(tableName, null, null, null, null, null, "endtime desc");
+					database.query(tableName, null, null, null, null, null, "endtime desc",
+									max > 0 ? String.valueOf(max) : null);
 			List progressItems = new ArrayList();
 			while (cursor.moveToNext()) {
 				ProgressItem item = new ProgressItem();
@@ -111,6 +125,9 @@
 			} else {
 				values.put("username", progressItem.getUrl());
 				database.insert(tableName, null, values);
+				// Only an insert adds a row, so only an insert can push the table past the limit;
+				// the new row carries the latest endtime and is kept by the trim.
+				trimToMaxItems();
 			}
 		}
 	}
@@ -122,6 +139,36 @@
 			database.update(tableName, values, "username=?",
 							new String[] { String.valueOf(progressItem.getUrl()) });
 		}
+	}
+
+	/**
+	 * Sets the largest number of rows kept in each user's table; 0 removes the limit. The value
+	 * applies to every instance. Tables are trimmed when a database is opened, when a new row is
+	 * inserted, or when trimToMaxItems is called.
+	 */
+	public static void setMaxItems(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxItems = max;
+	}
+
+	public static int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Deletes every row beyond the newest maxItems by endtime and returns how many rows went.
+	 * Ties on endtime are broken by id, so the later insert is kept. Does nothing and returns 0
+	 * when there is no limit or the database is closed.
+	 */
+	public synchronized int trimToMaxItems() {
+		int max = maxItems;
+		if (database == null || max <= 0) {
+			return 0;
+		}
+		return database.delete(tableName, "id NOT IN (SELECT id FROM " + tableName
+										+ " ORDER BY endtime desc, id desc LIMIT " + max + ")", null);
 	}
 
 	@Override
